The Swiss Post result parser is fragile about the event table. If the table body holds a row with no td cells, such as a heading row built from th cells, tracking fails with an index error instead of showing the events. A short row with blank text becomes an empty entry. Status is only set when the very last row on the page is a full event, so a trailing note row leaves the result without a status.

The parser should skip rows that carry nothing. It should take the status from the latest real event. It should report an invalid tracking number only when no usable row remains, which now includes a page whose rows are all empty.

Today getVelocityContext selects every tr under the tbody of table.events_view and first checks only how many rows there are. If there are none, it throws a TrackingException with the message "Invalid tracking number:" followed by the upper-cased number. Otherwise it walks the rows from last to first and pulls the td cells of each one. A row with fewer than four cells becomes a single-column entry made from its first cell's text. A full row becomes a ShipmentOperation built from date plus time, the cleaned operation and the location.

The weakest spot is the short-row branch. Its own comment says the row still needs at least one td, but nothing checks that. A row with zero td cells passes the size-below-four test, and then rowData.get(0) is called on an empty Elements. Elements is a list, so this throws an IndexOutOfBoundsException out of getVelocityContext. One odd row in the table body therefore sinks the whole result, even when every other row is a perfectly good event.

The second weakness is the status. The check is i == operationElements.size() - 1, and it sits after the full-row path. It can only fire on the first iteration, and only if that row is a full one. If the page's last row is a short note row, the continue in the short-row branch skips the check. Every later iteration has a smaller i, so the loop finishes without ever putting status into the context. The comment above the check admits this. What a user wants as status is the latest real event, not whatever happens to sit in the bottom row.

Take a page with three rows in page order. The first is a full row with "01.02.2024", "10:15", "ITM_EXP_A Sorted", "Zurich". The second is a full row with "02.02.2024", "08:00", "ITM_EXP_B Delivered", "Bern". The third is a one-cell row reading "Additional information". Today the loop meets the note first and adds it as a single-column entry. Then it adds Bern "Delivered" and Zurich "Sorted". Status is never set. With the new rules the list is the same, but status becomes "Delivered", because the Bern row is the first full row the loop meets.

Take a second page whose tbody starts with a row of th cells, followed by one full row. Today the loop reaches the th row last, since i counts down to 0. At that point it throws the index error after the full row has already been parsed. With the new rules the th row is skipped, and the result holds the single event with its operation as status.

I handle the empty row at the top of the loop body. If the row has no td cells it is simply skipped with continue, before the short-row test runs. That keeps the existing order of checks readable and makes the old comment's precondition real rather than assumed.

For short rows with content I keep the behaviour: the first cell's text becomes a single-column ShipmentOperation. I move its construction into a small private helper, parseSingleColumnRow, placed at the end of the task class after performRequest. The helper returns null when the text is blank after trimming, and the loop only adds non-null results. The entry itself keeps the untrimmed text, so entries that show today look exactly the same. The helper needs at least one td, which the new skip guarantees; its doc comment says so.

For status I replace the index comparison with a local variable that starts as null. It is set from the operation of the first full row the loop meets. The loop runs from the page's last row to its first, so that row is the latest full event on the page. I keep status == null as the test rather than an empty-string test. This matches today's behaviour, where an empty operation on the last row still became an empty status. After the loop, status is put into the context only when one was found. A page made only of short rows therefore still gets no status key, just as a page whose last row was short gets none today.

I considered keeping the early size check and adding a second check for rows that turned out useless. The early check becomes redundant once rows can be skipped, though. A single check after the loop, on whether the operations list is empty, covers both the truly empty page and a page where every row was skipped. The exception type and message text stay identical. Only the point where the exception is thrown moves.

Moving the throw after the loop changes one case on purpose. A page whose only rows are blank short rows or cell-less rows used to produce a result made of empty entries, or crash. It now raises the same TrackingException as an empty page. That matches the intent of the existing comment, that no event rows means no tracking data. The task names this because a caller sees it.

The full-row path stays untouched: the cell indexes, the ITM_EXP prefix stripping, the notes from the fifth cell, and the joining of date, space and time. The hideDetails flag and the operations list are still put after the loop as before, and the reversed order of the list is unchanged. The header comment of the file describes short rows and status in words that become false, so I rewrite that sentence. I also update the comments at the short-row branch and at the status logic to say what they now do.

Putting status into the context after the loop, rather than inside it, makes no difference to a successful result, since the value is the same key. On the failure path, the exception is thrown before anything about status is stored. The base class probably discards the context on an exception anyway.

A test should feed HTML strings straight to getVelocityContext. A tbody with a th-only row plus one full row should yield one operation and that row's operation as status. The three-row page above should give status "Delivered" and three entries, with the note first. A page whose only row is a blank td should throw TrackingException with the upper-cased number in the message. A page with only non-blank short rows should give entries but no status. The existing cases should still hold: four-cell rows without notes, five-cell rows with notes, and operations without a space after the ITM_EXP prefix.

@@ -2,9 +2,9 @@
  * Tracks Swiss Post items whose number is two letters, nine digits and CH, matched
  * case-insensitively by upper-casing first. A call to track upper-cases the number and starts a
  * task that GETs the EasyTrack page for it. The task reads the rows of the events_view table body
- * from last to first, turning each into a ShipmentOperation. Short rows become single-column
- * entries, and status is set from the last row on the page. A page with no such rows raises
- * TrackingException.
+ * from last to first, turning each into a ShipmentOperation. Rows without td cells are skipped,
+ * short rows become single-column entries unless their text is blank, and status is set from the
+ * latest full event row on the page. A page with no usable rows raises TrackingException.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -127,15 +127,10 @@
 			Document document = Jsoup.parse(responseFromServer);
 			Elements operationElements = document.select("table.events_view tbody tr");
 
-			// No event rows means the page has no tracking data, so the number is reported as
-			// invalid.
-			if (operationElements.size() == 0) {
-				throw new TrackingException("Invalid tracking number:"
-						+ trackingNumber);
-			}
-
 			List<ShipmentOperation> shipmentOperationList = new ArrayList<ShipmentOperation>(
 					operationElements.size());
+			// Operation of the latest full event row on the page; stays null until one is met.
+			String status = null;
 
 			// Walks from the last row to the first, so the list is reversed against page order:
 			// rows A, B, C are added as C, B, A.
@@ -143,12 +138,19 @@
 				Element tableRow = operationElements.get(i);
 				Elements rowData = tableRow.select("td");
 				
-				// A row with fewer than four cells keeps only its first cell's text, so it still
-				// needs at least one td.
+				// A row without any td, such as a heading row made of th cells, carries no event
+				// and is skipped instead of failing on its missing first cell.
+				if (rowData.size() == 0) {
+					continue;
+				}
+
+				// A row with fewer than four cells keeps only its first cell's text; a blank one is
+				// dropped rather than shown as an empty entry.
 				if (rowData.size() < 4) {
-					ShipmentOperation shipmentOperation = new ShipmentOperation(rowData.get(0).text(), "", "");
-					shipmentOperation.setSingleColumn(true);
-					shipmentOperationList.add(shipmentOperation);
+					ShipmentOperation shipmentOperation = parseSingleColumnRow(rowData);
+					if (shipmentOperation != null) {
+						shipmentOperationList.add(shipmentOperation);
+					}
 					continue;
 				}
 
@@ -179,11 +181,24 @@
 				ShipmentOperation shipmentOperation = new ShipmentOperation(date + " " + time, operation, location);
 				shipmentOperationList.add(shipmentOperation);
 
-				// The first iteration handles the page's last row, so status is its operation; if
-				// that row took the single-column path, this loop sets no status.
-				if (i == operationElements.size() - 1) {
-					velocityContext.put("status", operation);
-				}
+				// Rows are met from the page's last to its first, so the first full row met is the
+				// latest event on the page and its operation becomes the status, even when short
+				// rows follow it on the page.
+				if (status == null) {
+					status = operation;
+				}
+			}
+
+			// Only skipped rows, or none at all, means the page has no tracking data, so the
+			// number is reported as invalid.
+			if (shipmentOperationList.isEmpty()) {
+				throw new TrackingException("Invalid tracking number:"
+						+ trackingNumber);
+			}
+
+			// A page holding only short rows still sets no status.
+			if (status != null) {
+				velocityContext.put("status", status);
 			}
 
 			// Set to true for every Swiss Post result that gets this far.
@@ -205,5 +220,20 @@
 			return httpClient.execute(request);
 		}
 
+		/**
+		 * Builds the single-column entry for a row with fewer than four cells from its first
+		 * cell's text, or returns null when that text is blank. The row must hold at least one td.
+		 */
+		private ShipmentOperation parseSingleColumnRow(Elements rowData) {
+			String text = rowData.get(0).text();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+
+			ShipmentOperation shipmentOperation = new ShipmentOperation(text, "", "");
+			shipmentOperation.setSingleColumn(true);
+			return shipmentOperation;
+		}
+
 	}
 }
